When every category is plotted together, a value for a secondary category is drawn only as part of a segment joining two neighbouring cycles that both have a value. A value whose neighbours are both missing never appears on the graph, so some recorded data is silently invisible. Even where lines are drawn, it is hard to tell where the real measurements sit along a line. Each plotted value should be marked with a small dot in its category's colour. Code that embeds the graph should also be able to switch the dots off and get today's plain lines back.

Today onDraw draws the reference category, selectedFirstCat, as one continuous polyline. Cycles without a value are skipped, and each segment runs from the last plotted point to the current one. When all categories are selected, the remaining ids in allCategories go through a second loop. That loop computes an x position for every cycle, but it calls drawLine only when both value and oldValue differ from -1. So a measurement exists on screen only as an endpoint of a segment, and nothing marks where on a line the actual data points are.

The second loop has a real gap. Take a secondary category whose values over three cycles are -1, 5, -1. The pair (cycle 0, cycle 1) fails because oldValue is -1, and the pair (cycle 1, cycle 2) fails because value is -1. Nothing is drawn for that category, even though the database holds a 5 for the middle cycle. The comment on that loop says a missing value leaves a gap, but in practice it also swallows any value that has no valued neighbour.

The fix that fits the drawing code best is a dot at every plotted value, in the same colour as its line. With a dot, an isolated value becomes visible, and on connected lines the reader can see which positions are measurements and which are just interpolation. I considered extending the segment condition to draw something special for lone values only. That would treat lone points differently from connected ones and look inconsistent. A uniform marker is simpler and also answers the readability complaint.

The colour is already sitting on paint when each loop draws, because setPaintColorByCatId is called before every category's pass. So I add a separate pointPaint field and have a small private drawPoint helper copy paint's colour into it just before drawCircle. This keeps the line paint's stroke width and style untouched. It also keeps the file's habit of holding paints across draws and resetting them in onDraw: the style and anti-aliasing are set each draw, and the colour on each use. Anti-aliasing matters for small circles, while the lines keep their current look.

The radius should not be a bare pixel count, or the dots would shrink to specks on dense screens. I take a small constant in dp and multiply it by getResources().getDisplayMetrics().density once per draw. With 3 dp on a density-2 screen that is a 6 px radius. I could have looked up a dimension resource, as the text sizes do. But I do not want to depend on a resource entry that may not exist, and a private constant keeps the change inside this view.

In the first loop the dot goes right after the segment, at labelX and the same y the segment ends on: height - (dateWidth + value * distY). For i = 0 that is the first point itself, so the series starts with a dot even though its first segment has zero length. Cycles with value -1 are already skipped by the continue, so no dot appears for them. In the second loop the dot is drawn whenever value is not -1, independent of oldValue, at xStart + distX, which matches the segment's end point. That is exactly what recovers the lone value.

As a worked example, with height 500, dateWidth 100, offset 14 and maxVal 10, distY is 386 / 10 = 38.6. The lone value 5 from above produces no drawing at all today. With the change it produces a dot at y = 500 - (100 + 193) = 207, at the x the middle cycle's date maps to. For a reference-category series 2, 4 the lines stay as they are, and two dots are added, at y = 500 - 177.2 = 322.8 and y = 500 - 254.4 = 245.6.

Drawing order stays as it is. Each dot is painted right after the segment that ends on it, so later segments and categories may overlap earlier dots, just as their lines overlap earlier lines. The black Y axis is still drawn last. When the view shows one of the fallback messages, no dots are drawn, because all the new drawPoint calls live inside the branch that plots.

Some embedders may prefer the bare lines, so the option is public. setShowPoints(boolean) stores the flag and calls invalidate only when the value actually changes, and isShowPoints reads it back. The default is true, because the point of the change is that data stops disappearing. Nothing else about the view changes: there are no new constructor parameters, and daysBetweenDates and the existing paints keep their names and behaviour. I update the comment on the secondary loop so it still tells the truth about gaps and dots, and add a field comment for the new paint.

A test, probably an instrumented one with a mock canvas, should pin down a few things. The -1, 5, -1 secondary series yields one drawCircle and no drawLine for that category. A fully valued series yields one circle per cycle. With setShowPoints(false) the draw calls are exactly as before. Each circle's colour should equal the colour parsed for its category id.

@@ -41,6 +41,15 @@
     final Paint paintGrey = new Paint();
     final TextPaint textPaint = new TextPaint();
     final TextPaint notifTextPaint = new TextPaint();
+    /**
+     * Paint for the dots that mark each plotted value. onDraw sets its style, and every dot takes
+     * the color of the line it belongs to just before it is drawn.
+     */
+    final Paint pointPaint = new Paint();
+    /** Radius of a value dot in dp; onDraw converts it to pixels with the screen density. */
+    private static final float POINT_RADIUS_DP = 3f;
+    /** Whether each plotted value is marked with a dot on its line. */
+    private boolean showPoints = true;
 
     public MyGraph(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
@@ -66,6 +75,9 @@
         float medium_text_size = getResources().getDimension(R.dimen.medium_text_size);
         notifTextPaint.setTextSize(medium_text_size);
         notifTextPaint.setStyle(Paint.Style.FILL);
+        pointPaint.setStyle(Paint.Style.FILL);
+        pointPaint.setAntiAlias(true);
+        float pointRadius = POINT_RADIUS_DP * getResources().getDisplayMetrics().density;
         float offset, xStart;
         // The width of a sample date sets both the left margin for the Y labels and the height of
         // the bottom band that holds the rotated date labels.
@@ -204,6 +216,10 @@
                         // segment starts at the second plotted cycle.
                         canvas.drawLine(xStart + oldDistX, height - (dateWidth + oldValue * distY),
                                 labelX, height - (dateWidth + value * distY), paint);
+                        // Every plotted value gets a dot, including the first one whose segment
+                        // has zero length.
+                        if (showPoints)
+                            drawPoint(canvas, labelX, height - (dateWidth + value * distY), pointRadius, paint);
                         oldValue = value;
                         oldDistX = distX;
                         oldDate = date;
@@ -220,7 +236,9 @@
                             float oldLabelX = 0; // skip clipping labels of X axis
                             // X positions here are computed for every cycle, including ones with
                             // no value, and a segment is drawn only when both of its ends have a
-                            // value, so a missing value leaves a gap in that category's line.
+                            // value, so a missing value leaves a gap in that category's line. A
+                            // value whose neighbors are both missing has no segment, so its dot is
+                            // drawn on its own whenever the value exists.
                             for (int i = 0; i < cycles.size(); i++) {
                                 int value = MyApp.getDB().getValueByCatIDAndCycle(categoryID, cycles.get(i).getId());
                                 String date = cycles.get(i).getStartDate();
@@ -229,6 +247,8 @@
                                 if (value != -1 && oldValue != -1)
                                     canvas.drawLine(oldLabelX + xStart, height - (dateWidth + oldValue * distY),
                                             xStart + distX, height - (dateWidth + value * distY), paint);
+                                if (showPoints && value != -1)
+                                    drawPoint(canvas, xStart + distX, height - (dateWidth + value * distY), pointRadius, paint);
                                 oldValue = value;
                                 oldDate = date;
                                 oldLabelX = distX;
@@ -287,4 +307,29 @@
         String catColor = MyApp.getDB().getCategoryColor(catId);
         paint.setColor(Color.parseColor(catColor));
     }
+
+    /**
+     * Turns the dots on plotted values on or off and redraws the graph when the setting changes.
+     * Dots are shown by default.
+     */
+    public void setShowPoints(boolean showPoints) {
+        if (this.showPoints != showPoints) {
+            this.showPoints = showPoints;
+            invalidate();
+        }
+    }
+
+    /** Returns whether plotted values are marked with dots. */
+    public boolean isShowPoints() {
+        return showPoints;
+    }
+
+    /**
+     * Draws a filled dot at (x, y) in the current color of linePaint, so the dot matches the line
+     * of its category without changing that paint's width or style.
+     */
+    private void drawPoint(@NonNull Canvas canvas, float x, float y, float radius, @NonNull Paint linePaint) {
+        pointPaint.setColor(linePaint.getColor());
+        canvas.drawCircle(x, y, radius, pointPaint);
+    }
 }
